The four picture layouts in RecommendedRecyclerAdapter each carry their own near-identical block of code for inflating the view and loading pictures. The first picture is loaded in yet another place. Changing how a post picture is loaded therefore means the same change in several spots, and it is easy to miss one. Picture binding should be written once for all four layouts, so that each layout only has to say what is specific to it. Feeds must look exactly as they do now, including the hidden card for posts without pictures and the "+N" badge.

The adapter registers four view types, and each registration brings its own anonymous OnMultiItemAdapterListener. The onCreate bodies differ only in the layout resource they pass to QuickViewHolder. The onBind bodies all start with setItemData, and the two-, three- and four-picture versions then fetch mIvImage1 and its neighbours and call Glide for fixed indices. So the real differences between the types are a layout id, a number of image slots and, for FOUR_IMAGE only, the overflow badge.

Picture loading is also split in two. The picture at index 0 is loaded at the end of setItemData into mIvImage, while indices 1 to 3 are loaded in the listeners. In total the same Glide chain of with, load and into stands seven times: once in setItemData, once for two pictures, twice for three and three times for four. If I want to add a placeholder or a crop option to post pictures, I have to find all seven, and missing one gives a feed where some slots behave differently from others.

The fixed indices are a second awkwardness. The expression item.picurllist!![2] is valid only because the routing sends lists of the right size to that listener, and the header comment has to say so. The link between a slot and its index exists only in the way each pair of statements is written. Nothing in the code states directly that mIvImage2 shows the picture at index 2.

I want one listener class that takes the layout id and the image view ids in picture order. The position of an id in that argument list is then the index of its URL, so the whole mapping for a layout fits in its registration. For two pictures that is mIvImage and mIvImage1, for three it adds mIvImage2, and for four it adds mIvImage3.

A smaller step would be a helper that only wraps the Glide call, with the four anonymous listeners kept as they are. That would centralise the loading options, but it would leave four copies of onCreate and the hand-written indices. Another choice would be one listener that computes everything from viewType, but then it would need a when over the types for the layout and another for the slots. Constructor arguments keep each type's facts next to its constant.

The class has to be an inner class, because its onBind calls the private setItemData and uses the adapter's context for Glide, just as the anonymous objects do today. It also has to be open, since the four-picture type needs something extra. I prefer an override for the badge over an optional badge parameter in the shared class: only one layout uses mTvImage3 for this, and the override can call super.onBind and keep its badge code as it stands.

The first picture should move into the same loop. If it stayed in setItemData, the slot list would have to start at index 1, and the one-picture type would be a listener with no slots. With mIvImage as the first id, position and index agree without an offset. setItemData keeps the job of showing or hiding mCvImage, because that depends on whether there is a picture at all and not on the layout. Its local mIvImage then has no use and goes away.

Posts without pictures need care once index 0 is handled by the loop. Today setItemData sets mCvImage to GONE for a null or empty list and never touches index 0. In the new listener a null item or a null picurllist returns right after setItemData. For an empty list the loop runs to the smaller of the slot count and the list size, which is 0. The card is still hidden, nothing is loaded, and there is no read past the end.

Take a post with three URLs. Today setItemData loads index 0 into mIvImage, and the THREE_IMAGE listener loads index 1 into mIvImage1 and index 2 into mIvImage2. With the slot list, the smaller of three ids and three URLs is 3, so the loop covers indices 0, 1 and 2 and pairs them with the same three views. The result on screen is the same.

Take a post with six URLs in the four-picture layout. Today index 0 comes from setItemData, indices 1 to 3 come from the listener, and the badge shows "+2" because 6 - 4 is 2. In the new form the loop stops at 4, the number of slots, so it loads indices 0 to 3. The override then hides mTvImage3, finds that 6 is greater than 4, and sets "+2" as before. With exactly four URLs the badge stays hidden in both versions.

The loop bound changes one thing that is worth naming. If a list were shortened between choosing the view type and binding, the fixed indices would throw an IndexOutOfBoundsException, whereas the loop skips the slots that have no URL. A skipped slot in a reused holder could keep an old picture for a moment. This probably never happens in practice, since the type is chosen from the same entity, so I accept it and do not add clearing logic that normal binding would never reach.

The order of work within a bind shifts slightly. The first picture's Glide request now starts after the rest of setItemData has run, together with the other slots. In the four-picture type the badge is hidden after the requests have started and not before them. All of this happens within a single onBind call on the main thread, so no intermediate state is drawn.

Nothing changes for the code that uses the adapter. UserDetailsActivity and RecommendedFragment both construct it from their data list and nothing else, and neither the constructor nor the type constants are touched. The new class can be private to the adapter. The header comment does need rewriting, because it describes setItemData as loading the first picture and calls the indices safe only through routing. The comment above the card visibility check needs the same correction.

A test should bind posts with a null list, an empty list and lists of one, two, three, four and six URLs, and check which view receives which URL. It should also check that mCvImage is GONE for the null and empty lists and VISIBLE otherwise, and that mTvImage3 is hidden for four URLs and reads "+2" for six. Rebinding a holder from six URLs to four is worth including, because it shows that the override still resets the badge. The order of the ids in each registration is the one thing that could now go wrong unnoticed, so the check of view against URL is the most important of these.

@@ -1,9 +1,9 @@
 /*
  * Renders feed posts in one of four layouts, picked from how many picture URLs a post carries.
  * onItemViewType maps the size of picurllist to a type constant, and that type's listener inflates
- * the matching layout. Each listener first calls setItemData for the shared fields and the first
- * picture, then loads the extra pictures its layout has slots for. The image indices used in each
- * onBind are safe only because onItemViewType routed lists of that size there.
+ * the matching layout. Every type is served by a PictureListener, which calls setItemData for the
+ * shared fields and then loads one picture per ImageView id it was given. FOUR_IMAGE alone adds to
+ * that, with a badge counting the pictures beyond its four slots.
  */
 package com.torvovex.secretplanetandroid.adapter
 
@@ -44,119 +44,35 @@
      */
     init {
         addItemType(
-            ONE_IMAGE, object : OnMultiItemAdapterListener<RecommendedEntity, QuickViewHolder> {
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): QuickViewHolder {
-                    return QuickViewHolder(R.layout.item_fragment_recommended_one, parent)
-                }
-
-                override fun onBind(
-                    holder: QuickViewHolder,
-                    position: Int,
-                    item: RecommendedEntity?
+            ONE_IMAGE, PictureListener(R.layout.item_fragment_recommended_one, R.id.mIvImage)
+        )
+            .addItemType(
+                TWO_IMAGE, PictureListener(
+                    R.layout.item_fragment_recommended_two, R.id.mIvImage, R.id.mIvImage1
+                )
+            )
+            .addItemType(
+                THREE_IMAGE, PictureListener(
+                    R.layout.item_fragment_recommended_three,
+                    R.id.mIvImage, R.id.mIvImage1, R.id.mIvImage2
+                )
+            )
+            .addItemType(
+                FOUR_IMAGE, object : PictureListener(
+                    R.layout.item_fragment_recommended_four,
+                    R.id.mIvImage, R.id.mIvImage1, R.id.mIvImage2, R.id.mIvImage3
                 ) {
-                    setItemData(holder, position, item)
-                }
-
-            })
-            .addItemType(
-                TWO_IMAGE, object : OnMultiItemAdapterListener<RecommendedEntity, QuickViewHolder> {
-                    override fun onCreate(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): QuickViewHolder {
-                        return QuickViewHolder(R.layout.item_fragment_recommended_two, parent)
-                    }
-
                     override fun onBind(
                         holder: QuickViewHolder,
                         position: Int,
                         item: RecommendedEntity?
                     ) {
-                        setItemData(holder, position, item)
-
-                        if (item != null) {
-                            val mIvImage1 = holder.getView<ImageView>(R.id.mIvImage1)
-                            // Index 1 exists here because only lists of exactly two URLs are
-                            // routed to TWO_IMAGE; index 0 is already loaded by setItemData.
-                            Glide.with(context).load(item.picurllist!![1])
-                                .into(mIvImage1)
-                        }
-                    }
-
-                })
-            .addItemType(
-                THREE_IMAGE,
-                object : OnMultiItemAdapterListener<RecommendedEntity, QuickViewHolder> {
-                    override fun onCreate(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): QuickViewHolder {
-                        return QuickViewHolder(R.layout.item_fragment_recommended_three, parent)
-                    }
-
-                    override fun onBind(
-                        holder: QuickViewHolder,
-                        position: Int,
-                        item: RecommendedEntity?
-                    ) {
-                        setItemData(holder, position, item)
-
-                        if (item != null) {
-                            val mIvImage1 = holder.getView<ImageView>(R.id.mIvImage1)
-                            // Loads the pictures at indices 1 and 2; THREE_IMAGE is chosen only
-                            // when the list has exactly three entries.
-                            Glide.with(context).load(item.picurllist!![1])
-                                .into(mIvImage1)
-
-                            val mIvImage2 = holder.getView<ImageView>(R.id.mIvImage2)
-                            Glide.with(context).load(item.picurllist!![2])
-                                .into(mIvImage2)
-                        }
-                    }
-
-                })
-            .addItemType(
-                FOUR_IMAGE,
-                object : OnMultiItemAdapterListener<RecommendedEntity, QuickViewHolder> {
-                    override fun onCreate(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): QuickViewHolder {
-                        return QuickViewHolder(R.layout.item_fragment_recommended_four, parent)
-                    }
-
-                    override fun onBind(
-                        holder: QuickViewHolder,
-                        position: Int,
-                        item: RecommendedEntity?
-                    ) {
-                        setItemData(holder, position, item)
+                        super.onBind(holder, position, item)
 
                         if (item != null) {
                             val mTvImage3 = holder.getView<TextView>(R.id.mTvImage3)
                             //数量大于4 则显示数量 数量默认显示为4
                             mTvImage3.visibility = View.GONE
-
-                            val mIvImage1 = holder.getView<ImageView>(R.id.mIvImage1)
-                            // Fills slots 1 to 3; together with slot 0 from setItemData, at most
-                            // four pictures are shown whatever the list length.
-                            Glide.with(context).load(item.picurllist!![1])
-                                .into(mIvImage1)
-
-                            val mIvImage2 = holder.getView<ImageView>(R.id.mIvImage2)
-                            Glide.with(context).load(item.picurllist!![2])
-                                .into(mIvImage2)
-
-                            val mIvImage3 = holder.getView<ImageView>(R.id.mIvImage3)
-                            Glide.with(context).load(item.picurllist!![3])
-                                .into(mIvImage3)
 
                             if (item.picurllist!!.size > 4) {
                                 //数量大于4 则显示数量 数量默认显示为4
@@ -199,6 +115,33 @@
     }
 
     /**
+     * Inflates one post layout and binds it: the shared fields first, then one picture per slot.
+     * imageViewIds lists the layout's ImageViews in picture order, so the position of an id is also
+     * the index of its URL in picurllist.
+     */
+    private open inner class PictureListener(
+        private val layoutId: Int,
+        private vararg val imageViewIds: Int
+    ) : OnMultiItemAdapterListener<RecommendedEntity, QuickViewHolder> {
+
+        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
+            return QuickViewHolder(layoutId, parent)
+        }
+
+        override fun onBind(holder: QuickViewHolder, position: Int, item: RecommendedEntity?) {
+            setItemData(holder, position, item)
+
+            val pictures = item?.picurllist ?: return
+            // Ends at the shorter of the two: an empty list loads nothing, and pictures beyond the
+            // last slot are not shown.
+            for (index in 0 until minOf(imageViewIds.size, pictures.size)) {
+                val imageView = holder.getView<ImageView>(imageViewIds[index])
+                Glide.with(context).load(pictures[index]).into(imageView)
+            }
+        }
+    }
+
+    /**
      * Fills the views shared by all four layouts, so every layout must contain each id fetched
      * here. Every conditional sets both states because holders are reused across posts.
      */
@@ -214,7 +157,6 @@
             // value throws NumberFormatException here.
             mTvTime.text = getFriendlyTimeSpanByNow(item.createtime.toLong())
 
-            val mIvImage = holder.getView<ImageView>(R.id.mIvImage)
             val mIvLike = holder.getView<ImageView>(R.id.mIvLike)
             val mCvImage = holder.getView<CardView>(R.id.mCvImage)
             val mIvHeader = holder.getView<ImageView>(R.id.mIvHeader)
@@ -294,13 +236,12 @@
                 }
             }
 
-            // The first picture always goes into the large card, whatever the layout; the extra
-            // slots in the multi-image layouts start at index 1.
+            // Only the visibility of the image card is decided here; PictureListener loads the
+            // pictures themselves.
             if (item.picurllist == null || item.picurllist?.size == 0) {
                 mCvImage.visibility = View.GONE
             } else {
                 mCvImage.visibility = View.VISIBLE
-                Glide.with(context).load(item.picurllist!![0]).into(mIvImage)
             }
         }
     }
